Phone cameras often store a photo as the sensor saw it and only note in the file which way up it belongs. Pictures we load from a file ignore that note, so portrait photos show up lying on their side in previews and go out sideways in uploads.

Pictures loaded from a file should come out upright, mirrored ones included. Size limits and requested sizes should apply to the picture as it is seen, so some turned photos may come back with different dimensions than today. Files without such a note must load exactly as now.

The three methods that decode a picture file all end by returning what BitmapFactory gives them, at most scaled. BitmapFactory.decodeFile delivers the pixels in stored order and does not apply the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag saying "turn me a quarter", so the bitmap that reaches the screen lies on its side.

For uploads the loss is permanent. The JPEG bytes meant for upload come from the picture that compressImageFromFile reduces, and Bitmap.compress writes only pixels, with no orientation tag. Whoever receives those bytes can no longer tell that the picture should be turned. The feedback and score task screens both send bytes made this way, so turning the bitmap while the source file is still at hand is the only good moment.

I could leave the decoders alone and let each screen rotate its own bitmap. That means the same code in the preview, photo view, feedback and profile screens, and it still would not help the upload bytes, which never pass through a screen as a bitmap. Copying the tag into the output JPEG is another route, but it needs a file to write to and relies on every reader honouring the tag. Doing it where the file is decoded covers all of them at once.

The platform already has what is needed: android.media.ExifInterface reads the tag, and Bitmap.createBitmap with a Matrix produces the turned copy. I want two small private helpers for those two jobs, and a third that says whether an orientation swaps width and height. The tag has eight values, four of them mirrored. Front cameras may produce those, and handling them costs only a few more cases in one switch, so I cover all of them.

getImageByPath is the easy one. Its limit is on the longer side, which is the same number whichever way the picture lies, so its arithmetic stays as it is. I turn the bitmap only at the two return points, after any scaling, so that the turned copy is as small as possible. With a decoded bitmap of 816 by 612 and maxPx 600, the present lines return 600 by 450 lying down. With a quarter-turn tag the new lines return 450 by 600 standing up.

compressImageFromFile needs more care, because it picks its bound by comparing w with h. For a portrait photo stored as landscape, it takes the landscape branch and measures against the width bound, although the viewer sees a tall picture. The bounds describe a screen of about 480 by 800, so they only make sense for the picture as seen. I therefore swap w and h before the comparison when the orientation is a sideways one.

With a stored 3264 by 2448 photo and a quarter-turn tag, today w is larger, 3264 / 480 truncates to 6, and the decoder rounds that down to the power of two 4, giving 816 by 612 on its side. After the swap h is 3264, 3264 / 800 truncates to 4, and the stored pixels again come out at 816 by 612, then turn into 612 by 816. The size is unchanged and only the direction differs.

It does not always work out that evenly. A stored 4000 by 3000 photo gives 8 today, so 500 by 375. Seen upright it gives 5, which the decoder treats as 4, so the result is 750 by 1000. That is more pixels than before, but it is exactly what an identical photo with properly stored portrait pixels already gets, so I prefer the consistent rule. The upload path lowers its JPEG quality until the bytes fit 100 KB or the quality reaches 10, so a larger bitmap there probably costs some quality steps but does not lift the limit.

decodeSampledBitmapFromResource has the same issue in a stricter form, since it compares half the width and half the height with the size the caller asks for. Take a view 400 wide and 300 high and a stored 1632 by 1224 photo with a quarter-turn tag. Today the halves are 816 and 612, the loop reaches 4, and the bitmap is 408 by 306. Turned upright without further thought that would be 306 wide, short of the 400 requested. With the sides swapped first, the loop stops at 2 and the upright result is 612 by 816, which covers the view.

Bad paths are the main compatibility risk. The personal centre hands getImageByPath whatever path it gets from getImagePath, and that can probably be null. BitmapFactory answers such a path with null, whereas the ExifInterface constructor may throw something other than IOException. So the orientation must be read only once the file has proved decodable. In getImageByPath both returns come after the decoded bitmap has been measured, and in compressImageFromFile the size check already returns null first. decodeSampledBitmapFromResource has no such check, so I give it one. A file whose bounds cannot be read would not decode in the second call either, so the caller still gets null.

A file without the tag, such as an ordinary PNG, gets ORIENTATION_NORMAL as the default, and an IOException while reading leads to the same value. For that value, and for any value the switch does not know, the helper returns the very same bitmap object, so neither pixels nor dimensions change and no extra copy is made.

Memory is the other thing to weigh. Turning needs a second bitmap of the same size for a moment, and decodeSampledBitmapFromResource decodes without reduction when the requested size is 0 or less. On a small heap that second copy may not fit where the first one did. I would rather show a sideways picture than crash a screen that works today, so the helper catches OutOfMemoryError around the copy and falls back to the bitmap as decoded. When the copy succeeds, the source is recycled, in the same way getImageByPath already recycles the bitmap it scales from.

The matrix cases deserve a check by hand. In image coordinates a quarter turn takes (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose. Three quarters take it to (y, -x), and the same mirror gives (-y, -x), the transverse. createBitmap shifts the result back into view, so no translation is needed. Filtering can stay off, since quarter turns and mirrors map pixels one to one.

A test on a device should use one small asymmetric JPEG saved with each of the eight orientation values and expect the same corner colours from every one, through all three decoders. It should also pin the 400 by 300 case above, a null path giving null from each decoder, and an untagged picture keeping its dimensions. I also want the class comment to state the upright rule, because the sizes that callers pass now refer to the picture as seen.

@@ -6,12 +6,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 拍照、相册取图与图片压缩.
@@ -20,6 +23,10 @@
  * 100, or pick one from the gallery with request code 200, and read the result through
  * getImagePath. An instance does the same with cropping to a square icon and hands the cropped
  * bitmap to its OnReceiverBmpListener.
+ * <p>
+ * Every method that decodes a picture file turns the picture upright, as the EXIF orientation in
+ * the file says. Sizes passed to these methods are meant for the upright picture. Files without
+ * an orientation are taken as they are.
  */
 public class CameraTools {
 
@@ -214,7 +221,7 @@
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		if (Math.max(w, h) <= maxPx) {
-			return bitmap;
+			return turnUpright(bitmap, getOrientation(path));
 		}
 		float scale = (float) maxPx / Math.max(w, h);
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
@@ -222,11 +229,12 @@
 		if (scaled != bitmap) {
 			bitmap.recycle();
 		}
-		return scaled;
-	}
-
-	/**
-	 * The picture decoded at a power-of-two reduction that brings it near 480x800. Null when the
+		return turnUpright(scaled, getOrientation(path));
+	}
+
+	/**
+	 * The picture decoded at a power-of-two reduction that brings it near 480x800 as it is seen,
+	 * and turned upright. Null when the
 	 * file cannot be decoded.
 	 */
 	public static Bitmap compressImageFromFile(String path) {
@@ -238,6 +246,12 @@
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
+		int orientation = getOrientation(path);
+		if (isSideways(orientation)) {
+			// The bounds are for the picture as it is seen, not as it is stored.
+			w = options.outHeight;
+			h = options.outWidth;
+		}
 		int be = 1;
 		if (w > h && w > MAX_WIDTH) {
 			be = (int) (w / MAX_WIDTH);
@@ -246,11 +260,12 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = Math.max(1, be);
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/**
-	 * The picture at path as JPEG bytes for upload: reduced by compressImageFromFile, then the
+		return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/**
+	 * The picture at path as JPEG bytes for upload: reduced and turned upright by
+	 * compressImageFromFile, as the bytes carry no orientation of their own, then the
 	 * quality lowered in steps of 10 until the bytes are at most 100 KB (or the quality is 10).
 	 * Null when path is empty or cannot be decoded.
 	 */
@@ -294,16 +309,101 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int w = options.outWidth;
+		int h = options.outHeight;
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		int orientation = getOrientation(path);
+		if (isSideways(orientation)) {
+			// The requested size is for the picture as it is seen, not as it is stored.
+			w = options.outHeight;
+			h = options.outWidth;
+		}
 		int inSampleSize = 1;
 		if (reqWidth > 0 && reqHeight > 0) {
-			int halfHeight = options.outHeight / 2;
-			int halfWidth = options.outWidth / 2;
+			int halfHeight = h / 2;
+			int halfWidth = w / 2;
 			while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
 				inSampleSize *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/**
+	 * The EXIF orientation of a picture file, ORIENTATION_NORMAL when it has none or it cannot be
+	 * read. Only to be called with the path of a file that can be decoded.
+	 */
+	private static int getOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True when the stored width is the height of the upright picture and the other way round.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation says; the given one is recycled when
+	 * a new one is made. The given bitmap itself when there is nothing to turn or no memory for
+	 * the copy. Null gives null.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, false);
+		} catch (OutOfMemoryError e) {
+			// A picture on its side is better than none.
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 }
